Choosing a gradient, pattern or texture fill for a chart area always has the same side effects: the active fill kind is recorded as a bare number, the pattern goes back to 1 and every flag is cleared. Today that rule is written out six times, once per constructor and once per setter, so a later change can easily miss one copy and leave the same fill behaving differently depending on how it was chosen. State the rule once and give the fill kinds readable names. Nothing callers see should change, including the numeric fill values.

The class has three constructors that take a fill object and three setters that take the same kinds of object. All six bodies do the same four things: write a number into fillType, store the info object in its own field, set pattern to 1 and set flags to 0. Only the number and the field that receives the object differ. The other two assignments are word for word the same, apart from one `this.pattern` in setTextureInfo, which means nothing different.

The weakness is that a single rule has six owners. The javadoc on setGradientInfo already hints at it, saying that the setter applies the same reset as the gradient constructor, but only the comment keeps the two in step. If somebody later adds one more piece of state to reset, it has to go into six places, and missing one gives an object that behaves differently depending on whether the fill came in through the constructor or the setter. Nothing is wrong in the results today; I want to remove the chance of drift.

The numbers are the second half of the same problem. The field starts at 0, a gradient writes 1, a texture writes 2 and a pattern writes 3. The constructors appear in the order gradient, pattern, texture, so reading down the file gives 1, 3, 2, which looks like a slip until one checks the setters and finds the same pairing. Four named constants settle that. I keep them private because nothing outside needs a new name, and I keep the values exactly, because fillType is package-private and other classes in the package probably compare it with literal numbers.

For the shared part I add one private method, selectFill, which takes the fill kind, records it, sets pattern to 1 and clears flags. Each of the six bodies then says which kind it selects and stores its object. The assignment of the object stays where it is, since each one goes to a field of a different type. Passing all three objects to the helper, with two of them null, would be shorter to call but would wipe the earlier objects, and the current setters do not do that.

The obvious alternative is to have each constructor call the matching setter, which would bring six copies down to three. I decide against it for two reasons. The reset would still stand in three places, so the rule would still not have a single home. Also, the class is public and not final, and its setters are public and can be overridden, so a constructor calling one could run subclass code before the subclass is initialised. A private helper has neither problem.

Take a concrete case through setTextureInfo: an object with pattern 5, flags 3 and fillType 1, holding an earlier gradient. Under the present lines the call leaves fillType 2, pattern 1, flags 0 and the new texture stored, with the gradient still in gradientInfo. Under the new lines selectFill(FILL_TEXTURE) writes 2, 1 and 0, and the next line stores the texture. The gradient is again untouched, so the final state is identical.

A second case is constructing with a PatternInfo. Today fillType goes from its initial 0 to 3, pattern becomes 1 and flags become 0. With the helper, the field initialiser gives FILL_COLOR, which is 0, and selectFill(FILL_PATTERN) then writes 3, 1 and 0. Passing null behaves as before as well: the fill kind is still selected and the field simply holds null. I do not add a check there, because that would be a change in behaviour and not a simplification.

The order of calls still matters in the way it does today. ChartInfo calls setRound(true) on one of these objects, and Worksheet reads the gradient, pattern and texture back through the getters. Because choosing a fill sets flags to 0, any flag set beforehand is lost, while one set afterwards survives. That may or may not be what every caller would like, but it is the present rule, so the helper preserves it and its comment says so plainly.

The comments need a small adjustment. The note on setGradientInfo describes the reset and the fact that earlier fill objects stay set, and both facts belong to all three kinds of fill, so they move to the helper. The setter keeps a short sentence that points there. Above the constants I note that the numbers must stay fixed, so that nobody later renumbers them to follow the declaration order.

A test should pin the equivalence between the two ways in. For each of the three kinds, build one object through the constructor and another through the setter after giving it a different pattern and some flags, then check that both end with the same fillType (1, 2 or 3 as appropriate), pattern 1 and no flags. One more case should set a gradient and then a texture, and check that fillType is 2 while getGradientInfo still returns the gradient. All of these should hold both before and after the change, which is the point of it.

@@ -27,7 +27,15 @@
      */
     int foreColor = -1;
     int backColor;
-    int fillType = 0;
+    /**
+     * Values of fillType. Other classes of the package can read that field, so the numbers must
+     * stay as they are.
+     */
+    private static final int FILL_COLOR = 0;
+    private static final int FILL_GRADIENT = 1;
+    private static final int FILL_TEXTURE = 2;
+    private static final int FILL_PATTERN = 3;
+    int fillType = FILL_COLOR;
     GradientInfo gradientInfo;
     PatternInfo patternInfo;
     TextureInfo textureInfo;
@@ -55,25 +63,32 @@
     }
 
         public AreaFormatInfo(GradientInfo info){
-            fillType = 1;
+            selectFill(FILL_GRADIENT);
             gradientInfo = info;
-            pattern = 1;
-            flags = 0;
         }
 
         public AreaFormatInfo(PatternInfo info){
-            fillType = 3;
+            selectFill(FILL_PATTERN);
             patternInfo = info;
-            pattern = 1;
-            flags = 0;
         }
 
         public AreaFormatInfo(TextureInfo info){
-            fillType = 2;
+            selectFill(FILL_TEXTURE);
             textureInfo = info;
-            pattern = 1;
-            flags = 0;
         }
+
+    /**
+     * Makes a fill object of the given kind the active fill, resets pattern to 1 and clears
+     * every flag, also those set earlier by the caller. Earlier fill objects stay set, so only
+     * fillType says which one applies.
+     * @param type int one of the FILL_ values
+     */
+    private void selectFill(int type)
+    {
+        fillType = type;
+        pattern = 1;
+        flags = 0;
+    }
     public void setPattern(short pattern)
     {
         this.pattern = pattern;
@@ -123,34 +138,27 @@
     }
 
        /**
-        * Applies the same reset as the gradient constructor. Earlier fill objects stay set, so
-        * only fillType says which one applies.
+        * Makes the gradient the active fill, with the reset described at selectFill.
         */
        public void setGradientInfo(GradientInfo info){
-            fillType = 1;
+            selectFill(FILL_GRADIENT);
             this.gradientInfo = info;
-            pattern = 1;
-            flags = 0;
         }
        public GradientInfo getGradientInfo(){
             return gradientInfo;
         }
 
         public void setPatternInfo(PatternInfo info){
-            fillType = 3;
+            selectFill(FILL_PATTERN);
             this.patternInfo = info;
-            pattern = 1;
-            flags = 0;
         }
        public PatternInfo getPatternInfo(){
             return patternInfo;
         }
 
         public void setTextureInfo(TextureInfo info){
-            fillType = 2;
+            selectFill(FILL_TEXTURE);
             this.textureInfo = info;
-            this.pattern = 1;
-            flags = 0;
         }
        public TextureInfo getTextureInfo(){
             return textureInfo;
